The binding's bind method is harder to follow than it needs to be. It uses a labelled block and a break to reach the missing-view error, and it casts the root twice, passing the same object to the constructor as two separate arguments. Make the lookup and error path read straight through, with the root stored once. Results and exceptions must not change.

Today bind opens a labelled block named missingId and looks up R.id.content_container. If the lookup returns null, it breaks out of the block to the code that builds the NullPointerException message. Otherwise it casts rootView to FrameLayout into a local outmostContainer, then calls the constructor with the same cast again as the first argument. So the constructor receives the root twice and stores it in both rootView and outmostContainer. The labelled break exists only to jump to the error code, and the extra constructor parameter exists only to carry a value that is always identical to the first one. Both look like the shape of a multi-view binding that this single-child layout never needed.

I want the check to read top to bottom. Look the view up, and if it is null, build the message and throw right there. Then build the binding. For the duplicate, the constructor should take only the root and the content container, and assign outmostContainer from rootView itself. The comment that explains the sharing moves into the constructor, where that assignment now happens. I considered keeping the three-argument constructor and just dropping the label. But then the invariant that outmostContainer equals getRoot() would still depend on each caller passing the same object twice. Putting it inside the constructor makes it impossible to get wrong. The constructor is private, so nothing outside is affected. The public outmostContainer field keeps its name and type.

Order of failures matters and must stay as it is. findViewById runs first, and the cast to FrameLayout happens only after the content container is found. So a root that is not a FrameLayout and also lacks the id still gets the NullPointerException, not a ClassCastException. In the new code the cast sits inside the constructor call after the null check, which keeps that order. The message is still built with getResourceName(id) and the same "Missing required view with ID: " prefix. The inflate methods call bind unchanged and need nothing new.

Take a FrameLayout root that holds a content_container frame. Under both versions bind returns a binding where contentContainer is that frame, and outmostContainer and getRoot() are the same root object. Take a FrameLayout root without the id. Both versions throw a NullPointerException whose text is the prefix followed by the resource name for content_container. Take a LinearLayout root that does contain content_container. Both versions find the child and then fail with ClassCastException at the cast.

A test should pin down those three cases. For the success case, assert that outmostContainer is identical to getRoot() and that contentContainer is the child with that id. For the missing-id case, check the exception type and message prefix. Also check that a non-FrameLayout root without the id still reports the missing id rather than a cast failure.

@@ -27,10 +27,11 @@
   public final FrameLayout outmostContainer;
 
   private LayoutBasepickerviewBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout contentContainer, @NonNull FrameLayout outmostContainer) {
+      @NonNull FrameLayout contentContainer) {
     this.rootView = rootView;
     this.contentContainer = contentContainer;
-    this.outmostContainer = outmostContainer;
+    // outmostContainer is the root view itself, so it and getRoot() return the same object.
+    this.outmostContainer = rootView;
   }
 
   @Override
@@ -58,22 +59,14 @@
 
   @NonNull
   public static LayoutBasepickerviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content_container;
-      FrameLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    int id = R.id.content_container;
+    FrameLayout contentContainer = rootView.findViewById(id);
+    if (contentContainer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // outmostContainer is the root view itself, so it and getRoot() return the same object; the
-      // cast throws ClassCastException if the root is not a FrameLayout.
-      FrameLayout outmostContainer = (FrameLayout) rootView;
-
-      return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer,
-          outmostContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a FrameLayout.
+    return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer);
   }
 }
